The view operator built from a table source always carries every column of the table. A caller that needs a view over only some columns has to prune the field list afterwards. That pruning is awkward, and a misspelled column name goes unnoticed.

It should be possible to say which columns the view gets. Matching should ignore case, since database column names usually do. A name that matches no column, or an empty selection, should be rejected at once rather than producing a broken view. Existing callers that pass no selection must keep getting every field, exactly as today.

Today `fromTableSource` builds a `ViewSource` named "view_" plus the vertex's source name. It loops over every `SourceField` of the table and makes a fresh copy of each. The copy keeps the name, type, precision, scale and hidden flag, uses the name as business name, and clears the table name, key flag and bad-field message. There is no way to narrow that loop. The method takes only the vertex and the table source, so the resulting view always mirrors the whole table. A caller wanting fewer columns would have to reach into the view's field list after the fact. Nothing there would tell it that a column it asked for does not exist.

I want selection to happen inside the factory, where the copy is made. I will add a three-argument overload taking a `Collection<String>` of field names. The existing two-argument method becomes a one-line delegation passing null, and null means "all fields". The existing call sites pass the vertex and a `TableSource`, so they keep compiling and keep getting a view with every field. The return type and the declared `MapgenInplaceMaskingException` stay as they are.

I considered filtering with a predicate or an index list. The rest of the program talks about columns by name, and the view fields themselves are keyed by `getName()`, so names are the natural currency. Matching ignores case through a small private helper that walks the collection with `equalsIgnoreCase`. Database column names are usually case-insensitive, and asking for "ssn" against a column stored as "SSN" should just work. The helper skips null entries in the collection it searches, and `equalsIgnoreCase(null)` is false. That means a null field name in the table is never selected, and a null requested name never matches anything.

Validation is the part that makes this worth having. After the loop I record the names of the fields actually copied. Then I check that every requested name matches one of them, ignoring case. Any that do not are collected and reported together in an `IllegalArgumentException` that also names the vertex's source name. That exception is unchecked, so I do not need to guess at the constructors of the domain exception. An empty, non-null collection is rejected up front with the same exception type, because a view with no columns cannot be used for anything.

The view keeps the table's column order, not the order of the request. The filtering is a `continue` inside the existing loop, so every kept field is copied exactly as before. Requesting the same column twice, or in two spellings of case, just selects it once. Everything after the loop is untouched by the selection: connection type, connection properties, the operator's source name from `getDBDNAME()`, the owner name and pushdown off.

Take a table with fields ID, NAME and SSN. Under the present lines, and under the new two-argument call, the view gets ID, NAME and SSN, each with business name equal to its name and key false. With the new overload and ["ssn", "name"], the view gets NAME then SSN, in table order, copied the same way, and ID is absent. With ["SSN", "DOB"], SSN matches but DOB does not, so the call throws "Fields [DOB] not found in table source of " followed by the source name.

Besides the import of `Collection`, the header comment of the class needs a touch. It says the table's fields are copied, which is now only true when no selection is given. The comment above the copy loop also gains a sentence about skipped fields.

A test should pin down several cases. First, that the two-argument call still yields every field. Second, that a selection differing only in case picks the right fields in table order. Third, that an unknown name throws and lists that name. Fourth, that an empty collection throws. A last check should confirm that connection name, properties and the operator's source name are the same with and without a selection.

@@ -1,6 +1,7 @@
 /*
  * Turns a table source into a view-kind source operator: it builds a ViewSource named "view_" plus
- * the vertex's source name, copies the table's fields and connection details into it, and attaches
+ * the vertex's source name, copies the table's fields (all of them, or only those the caller names)
+ * and connection details into it, and attaches
  * it to a new operator tied to the same source vertex with pushdown off.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
@@ -10,6 +11,7 @@
 import com.valmeto.ilm.tdms.mapgen.graph.SourceVertex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewOperator extends SourceOperator {
@@ -24,7 +26,28 @@
 		return getSourceName();
 	}
 	
+	private static boolean containsIgnoreCase(Collection<String> names, String name){
+		for (String n : names){
+			if (n != null && n.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ViewOperator fromTableSource(SourceVertex sv, TableSource tableSource) throws MapgenInplaceMaskingException{
+		return fromTableSource(sv, tableSource, null);
+	}
+
+	/*
+	 * Like fromTableSource(sv, tableSource), but when fieldNames is not null only the table fields
+	 * whose names match one of them, ignoring case, are copied into the view, in the table's order.
+	 * An empty collection, or a name that matches no table field, is rejected.
+	 */
+	public static ViewOperator fromTableSource(SourceVertex sv, TableSource tableSource, Collection<String> fieldNames) throws MapgenInplaceMaskingException{
+		if (fieldNames != null && fieldNames.isEmpty()){
+			throw new IllegalArgumentException("No fields requested for view of " + sv.getSourceName());
+		}
 		XmlSource xmlSource = sv.xmlSource;
 		ViewOperator viewOp = new ViewOperator();
 		viewOp.setSourceVertex(sv);
@@ -41,9 +64,14 @@
 		view.setName("view_"+sv.getSourceName());
 		view.setConnectionName(connectionName);
 		List<SourceField> fields = new ArrayList<SourceField>();
+		List<String> copiedNames = new ArrayList<String>();
 		// Each copy keeps the name, type, precision, scale and hidden flag, reuses the name as
-		// business name, and clears the table name, key flag and bad-field message.
+		// business name, and clears the table name, key flag and bad-field message. When
+		// fieldNames is given, table fields not named there are skipped.
 		for (SourceField sf : tableSource.getFields()){
+			if (fieldNames != null && !containsIgnoreCase(fieldNames, sf.getName())){
+				continue;
+			}
 			SourceField srcField = new SourceField();
 			
 			srcField.setTableName("");
@@ -57,6 +85,18 @@
 			srcField.setHidden(sf.isHidden());
 			
 			fields.add(srcField);
+			copiedNames.add(sf.getName());
+		}
+		if (fieldNames != null){
+			List<String> unmatched = new ArrayList<String>();
+			for (String requested : fieldNames){
+				if (!containsIgnoreCase(copiedNames, requested)){
+					unmatched.add(requested);
+				}
+			}
+			if (!unmatched.isEmpty()){
+				throw new IllegalArgumentException("Fields " + unmatched + " not found in table source of " + sv.getSourceName());
+			}
 		}
 		view.setFields(fields);
 		view.setConnectionType(tableSource.getConnectionType());
